The title shake on the home screen does not leave the title where it found it. The text lurches much further to the left than to the right, and the animation finishes with the title ten pixels left of its laid-out position. A shake that is cancelled halfway can leave it further off. The distance is also in raw pixels, so the movement looks smaller on denser screens.

The shake should swing evenly to both sides, look about the same size on every screen, and always leave the title exactly in place, even when cancelled. Its delay, duration and number of swings should stay as they are.

The cause is the way two animation settings combine. `movement1` runs `translationX` from -10f to 10f, which reads like a swing between those two values. `CycleInterpolator(5f)`, however, does not return fractions from 0 to 1. It returns a sine wave that runs between -1 and 1 and finishes on 0. The animator computes the start value plus the fraction times the distance, so -10 is the centre of the movement and 20 is the swing to each side.

With the 500 ms duration, one cycle takes 100 ms. At 25 ms the fraction is 1 and `translationX` is -10 + 20 = 10. At 75 ms the fraction is -1 and the value is -10 - 20 = -30. At 500 ms the fraction is back at 0 and the value is -10, which is where the animator leaves the title. The text therefore travels from 30 pixels left to 10 pixels right and stops off centre.

The fix that fits this interpolator is to make the start value the resting position and the end value the distance to one side. With 0f and an offset, the same formula swings evenly around 0 and finishes on 0. I could drop the interpolator and write keyframes by hand, but `CycleInterpolator` already gives the right rhythm, and only the values passed alongside it are wrong. Keeping it also keeps the five swings in 500 ms.

For the distance I choose 6 dp, multiplied by the display density. On a density of 3 this gives 18 pixels, close to the 20 pixel half-swing of today, so the shake stays recognisable there. The same three moments then give 18, -18 and 0. On a density of 1.5 the offset is 9 pixels, which covers the same apparent distance on that screen. Today the half-swing is 20 pixels on both.

Correct values alone do not cover cancellation. `cancel()` stops an animator at its current value, so a shake stopped at 75 ms leaves the title at -30 today, and would leave it at -18 with the new range. Within one collector this is rare, because `shakeTitle` waits 800 ms before it cancels and a shake normally lasts 500 ms. It can still happen when the system's animator duration scale is raised, or when other code cancels `mainFragment.animator`, which the fragment probably does when its view goes away.

I considered resetting `translationX` right after the `cancel()` call in `shakeTitle`, but that only helps when the cancel comes from there. An end listener on the animator itself is better, because Android calls `onAnimationEnd` after a cancel as well as after a normal finish. I add it before the existing `AnimatorListener(mainFragment, 4)`, so whatever that listener does on end still happens last. It still has to be checked whether that listener touches the title's position, although a reset to 0 beforehand should not harm it.

Building the animator moves into its own function that takes the title as a `View`, which gives the density lookup and the reset one shared target. This assumes `titleText` is a non-null view, which is probable since it is already the animation target. `shakeTitle` keeps its signature, its delay and its lifecycle check. The VPN state collector constructs this class with index 2 and calls `emit`, and neither the constructor nor `emit` changes for it. The header comment should also say that the title returns to its place.

A test should pin down the geometry rather than the timing. It should seek the animator to 25 ms and 75 ms and expect two values of equal size and opposite sign, matching 6 dp at the configured density. It should then let one shake finish and cancel another midway, and expect `translationX` to be exactly 0 in both cases.

@@ -4,12 +4,16 @@
  * RESUMED, shakes the title horizontally. Index 1 refreshes the config view model. Any other index
  * treats the value as elapsed time: it updates the timer, then passes that time, the current
  * bandwidth info and the connection state to MainFragment.handleVpnState. The shake animator is
- * stored in mainFragment.animator so later calls can cancel it.
+ * stored in mainFragment.animator so later calls can cancel it, and the title returns to its
+ * laid-out position whenever a shake finishes or is cancelled.
  */
 package app.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.animation.CycleInterpolator
 import androidx.lifecycle.Lifecycle
 import app.cache.dialog.AnimatorListener
@@ -18,6 +22,13 @@
 import com.galvino.core.share.data.dto.local.BandwidthInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// How far the title swings to each side of its laid-out position, in dp.
+private const val SHAKE_OFFSET_DP = 6f
+
+// Length of one shake and the number of full swings in it.
+private const val SHAKE_DURATION_MS = 500L
+private const val SHAKE_CYCLES = 5f
 
 // Flow collectors for the home screen; the index selects which flow is handled.
 class BandwidthCollector(
@@ -32,14 +43,29 @@
         // skipped because the view is no longer resumed.
         mainFragment.animator?.cancel()
         if (mainFragment.viewLifecycleOwner.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
-            val movement1 = PropertyValuesHolder.ofFloat("translationX", -10f, 10f)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(mainFragment.titleText, movement1).apply {
-                duration = 500
-                interpolator = CycleInterpolator(5f)
-                addListener(AnimatorListener(mainFragment, 4))
-            }
+            val animator = createShakeAnimator(mainFragment.titleText)
             mainFragment.animator = animator
             animator.start()
+        }
+    }
+
+    // Builds a shake that swings evenly to both sides of the title's laid-out position.
+    private fun createShakeAnimator(title: View): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * title.resources.displayMetrics.density
+        // CycleInterpolator yields fractions between -1 and 1 and finishes on 0, so the start
+        // value is the centre of the swing and the offset is the distance to each side.
+        val movement = PropertyValuesHolder.ofFloat("translationX", 0f, offset)
+        return ObjectAnimator.ofPropertyValuesHolder(title, movement).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            // Called after a cancel as well as after a normal finish, so the title never stays
+            // off centre.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    title.translationX = 0f
+                }
+            })
+            addListener(AnimatorListener(mainFragment, 4))
         }
     }
 
